A mission whose objective list contains the same objective id twice can never be completed. Updates by id only reach the first copy, so the later copy stays unfinished and keeps progress below 1. Each objective id should count once, so completing it completes the mission.

The constructor copies whatever list it receives into `objectives`, duplicates included. Every id-based operation, `updateObjective` and `getObjective`, stops at the first objective whose id matches. The computed state does not. `isCompleted`, `getProgress`, `getCompletedObjectivesCount` and `getTotalObjectivesCount` all run over the whole list. Any objective that shares its id with an earlier one is therefore unreachable: nothing can ever mark it completed. Take objectives "a", "b", "a" and call `updateObjective("a", true)` and `updateObjective("b", true)`. Today the total is 3, two are completed, progress is about 0.667, and `isCompleted` stays false forever.

One option is to make `updateObjective` update every match. That leaves `getObjective` ambiguous, double-counts one logical objective in the totals, and contradicts the first-match rule the comments describe. The id is how a mission addresses its objectives, so I would rather the list hold each id once. The constructor will keep the first objective for each id and skip later ones. That way the first-match lookups and the counts agree. For the example above, the mission holds "a" and "b", the total is 2, progress after both updates is 1.0, and `isCompleted` becomes true.

I track seen ids with a `HashSet`, which accepts a null id, so an objective without an id does not make construction fail. Null elements are passed through untouched, exactly as the plain copy did before, so this change alters nothing for them. A null list still yields an empty mission, and the existing comment for that stays true. The order of the kept objectives is the input order, which matters because the renderer probably draws them in list order. A caller that passes duplicate ids will now see a smaller `getTotalObjectivesCount` and `getObjectives`. That is the intended difference. Lists with distinct ids behave exactly as before, so the existing four-objective progress test is unaffected.

A test should build a mission with a repeated id and check three things: the total counts it once, updating the id completes the mission, and the kept objective is the first instance.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,7 +34,18 @@
         this.id = id;
         this.title = title;
         // A null list becomes an empty mission instead of failing.
-        this.objectives = new ArrayList<>(objectives != null ? objectives : Collections.emptyList());
+        this.objectives = new ArrayList<>();
+        if (objectives != null) {
+            // Objectives are addressed by id, so only the first objective per id is kept; a later
+            // duplicate could never be reached by updateObjective and would keep the mission from
+            // ever being completed.
+            Set<String> seenIds = new HashSet<>();
+            for (ClientObjective objective : objectives) {
+                if (objective == null || seenIds.add(objective.getId())) {
+                    this.objectives.add(objective);
+                }
+            }
+        }
         this.visible = visible;
     }
 
